The medical-use visual packet only stops negative timing values when it writes them. An elapsed count larger than the total duration is sent unchanged, so the client can receive "25 of 20 ticks" and show progress past the end. Values read off the wire are also never checked. The packet should always carry consistent timing: nothing negative, and elapsed never beyond a positive duration. This should hold both for the packet the server builds and for the one the client decodes.

Today `encode` applies `Math.max(0, …)` to `durationTicks` and `elapsedTicks`, each on its own, at the moment of writing. Nothing ties the two together. A session whose elapsed counter has run a few ticks past its duration goes out as duration 20, elapsed 25. `handle` then forwards those values unchanged to `ClientMedicalUseController.applyServerState`, so the client sees more time elapsed than the use lasts. The record also holds the raw values. On the server, `packet.elapsedTicks()` can be -3 while the wire carries 0, so the two ends of one packet disagree. `decode` trusts whatever varints it reads, and a negative varint decodes perfectly well, so the encode-side clamp is no guarantee on the receiving side.

The fix belongs in the record itself. A compact constructor normalises the timing once. Every instance then obeys the same rule, whether `MedicalUseController` builds it or `decode` rebuilds it from the buffer. Clamping only in `encode` would still leave the accessors reporting raw values and would do nothing for decoded packets. Adding a second clamp in `decode` would copy the rule into two places that could drift apart. With the constructor as the single point, `encode` can write the fields as held and `decode` needs no extra code. Its comment just states that the same normalisation applies.

The rule is: `durationTicks` at least 0, `elapsedTicks` at least 0, and when `durationTicks` is positive, `elapsedTicks` at most `durationTicks`. I deliberately do not cap elapsed when the duration is 0. The inactive packet the controller sends probably carries a zero duration. A zero duration may also mean "no known length", and forcing elapsed to 0 there could erase information the client uses. That case stays as today: elapsed is only floored at 0.

Some examples. Duration 20 with elapsed 25 is sent today as 20 and 25. After the change the record holds 20 and 20 and sends 20 and 20. Duration -3 with elapsed 5 is sent today as 0 and 5, while the record still holds -3. After the change the record holds 0 and 5 and sends 0 and 5, the same bytes as before. Duration 20 with elapsed -4 was already sent as 20 and 0, and now the record agrees. The wire layout, the field order and the varint encoding do not change, so older peers read the packets the same way. `hotbarSlot`, `variant`, `sessionId` and the stack are untouched.

One behaviour callers can notice is that the accessors now return the normalised values. Anything on the server that reads `elapsedTicks()` back from a packet it just built sees the clamped count. That is the point of the change, but it is a difference. The comment in `encode` describing the negative-to-zero behaviour would become false, so it must describe the constructor doing the work instead. The `decode` comment gains a note that read values pass through the same rule.

A test should build packets with elapsed above a positive duration, with negative duration and elapsed, and with zero duration and positive elapsed, then check the accessors. It should also round-trip each through `encode` and `decode` on a buffer and confirm that the decoded record equals the normalised original. Finally it should write raw negative varints into the timing positions and check that `decode` still yields non-negative values.

@@ -15,6 +15,18 @@
                                      boolean virtualItem, ItemStack visualStack,
                                      int durationTicks, long sessionId,
                                      int elapsedTicks, int variant) {
+    public MedicalUseVisualPacket {
+        // Timing is normalised here so the record, the wire and the client all agree. Negative
+        // durations and elapsed counts become 0, for example -3 becomes 0. With a positive
+        // duration the elapsed count never runs past it, for example elapsed 25 of duration 20
+        // becomes 20. A duration of 0 leaves the elapsed count uncapped above.
+        durationTicks = Math.max(0, durationTicks);
+        elapsedTicks = Math.max(0, elapsedTicks);
+        if (durationTicks > 0 && elapsedTicks > durationTicks) {
+            elapsedTicks = durationTicks;
+        }
+    }
+
     public static void encode(MedicalUseVisualPacket packet, FriendlyByteBuf buffer) {
         buffer.writeBoolean(packet.active);
         buffer.writeBoolean(packet.closeScreen);
@@ -23,17 +35,19 @@
         // A null visualStack is written as ItemStack.f_41583_, so the stack write never receives
         // null.
         buffer.m_130055_(packet.visualStack == null ? ItemStack.f_41583_ : packet.visualStack);
-        // Negative durations and elapsed counts go out as 0, for example -3 is sent as 0.
-        // hotbarSlot and variant are sent as given.
-        buffer.m_130130_(Math.max(0, packet.durationTicks));
+        // durationTicks and elapsedTicks were already normalised by the constructor, so they go
+        // out as held. hotbarSlot and variant are sent as given.
+        buffer.m_130130_(packet.durationTicks);
         buffer.writeLong(packet.sessionId);
-        buffer.m_130130_(Math.max(0, packet.elapsedTicks));
+        buffer.m_130130_(packet.elapsedTicks);
         buffer.m_130130_(packet.variant);
     }
 
     public static MedicalUseVisualPacket decode(FriendlyByteBuf buffer) {
         // Reads follow encode's order exactly. Because arguments evaluate left to right, each read
-        // lands in the matching record component.
+        // lands in the matching record component. The values read pass through the constructor's
+        // normalisation, so a negative or overlong elapsed count from the wire never reaches the
+        // client controller.
         return new MedicalUseVisualPacket(buffer.readBoolean(), buffer.readBoolean(),
                 buffer.m_130242_(), buffer.readBoolean(), buffer.m_130267_(),
                 buffer.m_130242_(), buffer.readLong(), buffer.m_130242_(),
